The media index test spells out the same two waits over and over. Every check of a category list repeats the path extraction, the set comparison and the polling block, and most of them share a line with the load call that precedes them. The checks for deleted files repeat a fully qualified file class. This makes it hard to see which list each load call is expected to fill, and that pairing is the point of the test. Please make each step state only its call, its list and its expected paths. Every check must stay as strict as it is today.

The test has one helper, paths, which turns a LiveData of Medium rows into a set of path strings, or null while there is no value. Everything else about a wait is left to the call site. Seven times the test writes waitFor, then paths on a provider property, then a comparison with setOf. Only the property and the expected paths differ between those seven. The rest is repetition, and it hides the two parts a reader needs to compare.

The layout makes this worse. Six of the seven waits sit on the same line as their load call, joined with a semicolon. The pairing of call and list is not obvious from the names: loadPhotoFile is checked on videoLiveData, loadVideoFile on photoLiveData, loadBigDataFile on duplicateLiveData and loadApkFile on sizeLiveData. A comment warns about the first two, but the other two have to be picked out of a dense line. These are the places where a reader is most likely to suspect a typing mistake, so they should be the easiest to read.

The cause is that paths stops one step too early. No call site wants the set for its own sake, because each one immediately compares it inside waitFor. I therefore replace it with waitForPaths, which takes the expected paths as a vararg and does both the comparison and the waiting. The audio check becomes waitForPaths(audio) { provider.audioLiveData }. The document check passes doc, copy1 and copy2 in the same way, with no setOf around them.

The LiveData argument needs some care. The obvious signature takes the LiveData itself, but that would read the provider property once, before the wait starts. Today the property is read inside the waitFor block, so it is read again whenever the condition is evaluated. The provider probably keeps the same LiveData objects for its whole life, but a refactoring of a test should not depend on that. Taking a lambda that returns the LiveData keeps the read inside the condition. It also puts the list in trailing braces, which looks much like the present waitFor calls.

I also considered one helper that takes the load call as well and runs it before waiting. That would need two lambdas per use, one for the call and one for the list, and the reader would have to remember which is which. It would also fit the audio list poorly, since prepareScan fills that one without a load call. Keeping the load call as a plain statement, with its wait on the next line and a blank line between pairs, shows the sequence more directly.

Two small inputs show that the comparison stays the same. Suppose the rows in documentLiveData arrive in the order copy2, doc, copy1. At present paths gives a set of those three strings, which equals setOf(doc, copy1, copy2), so the wait ends. In waitForPaths the same set is compared with expected.toSet(), which holds the same three strings, so it ends there too. Now suppose videoLiveData has no value yet. The safe calls give null today, and null does not equal setOf(image), so the condition is false. The new condition compares null with a set containing image and is false as well. A list with one extra row also fails to match under both versions, so the check still demands exactly the expected paths.

The disk checks repeat themselves on a smaller scale. The waits for image and copy1 both negate exists() on a java.io.File written with its package, and the final assertion on copy2 uses the qualified name a third time. A second helper, waitForDeleted, covers the two waits, and importing File shortens the assertion. I keep assertTrue for copy2 rather than turning it into a wait. It makes a single check that the unchecked copy is present once copy1 is gone, and a wait would state something weaker.

Some repetition I leave alone. The wait on filesByType(1) and the wait for a single entry in bigDataLiveData each have their own shape, so a helper for either would have one user. The comments beside the load calls stay, because they explain the pairing and the txt copies, and both remain true. The old comment on paths describes a null result that callers will no longer receive, so it gives way to one that describes the wait and explains why the LiveData comes as a lambda.

No new test case is needed, because this test is what changes. What it has to keep pinning down is the order of the load calls, the list paired with each one, the exact path sets, and the disk state after both deletes. All four carry over as they are. The helpers are private to the class and the test method keeps its name, so nothing outside it has to follow.

@@ -20,15 +20,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.io.File
 
 @RunWith(AndroidJUnit4::class)
 class MediaIndexTest {
 
     /**
-     * Gives null while the LiveData has no value. Comparing as a set ignores the order of the
-     * rows.
+     * Waits until the rows in the LiveData have exactly the expected paths. A LiveData that has
+     * no value yet does not match. Comparing as a set ignores the order of the rows.
+     *
+     * The LiveData comes as a lambda, so that each check reads it from the provider again.
      */
-    private fun paths(data: LiveData<ArrayList<Medium>>) = data.value?.map { it.path }?.toSet()
+    private fun waitForPaths(vararg expected: String, data: () -> LiveData<ArrayList<Medium>>) {
+        val expectedPaths = expected.toSet()
+        waitFor { data().value?.map { it.path }?.toSet() == expectedPaths }
+    }
+
+    /** Waits until there is no file on disk at the path. */
+    private fun waitForDeleted(path: String) {
+        waitFor { !File(path).exists() }
+    }
 
     /** Media index: the scan files every kind of file under its list, and deletes reach disk and index. */
     @Test
@@ -51,17 +62,29 @@
         val provider = FileDataProvider.getInstance()
         provider.prepareScan()
         // prepareScan alone fills the audio list, so no load call comes before this wait.
-        waitFor { paths(provider.audioLiveData) == setOf(audio) }
+        waitForPaths(audio) { provider.audioLiveData }
 
         // Each wait uses the LiveData this code pairs with the call. loadPhotoFile is checked on
         // videoLiveData holding the jpg, and loadVideoFile on photoLiveData holding the mp4.
-        provider.loadPhotoFile(); waitFor { paths(provider.videoLiveData) == setOf(image) }
-        provider.loadVideoFile(); waitFor { paths(provider.photoLiveData) == setOf(video) }
+        provider.loadPhotoFile()
+        waitForPaths(image) { provider.videoLiveData }
+
+        provider.loadVideoFile()
+        waitForPaths(video) { provider.photoLiveData }
+
         // The two txt copies count as documents alongside the pdf.
-        provider.loadDocumentFile(); waitFor { paths(provider.documentLiveData) == setOf(doc, copy1, copy2) }
-        provider.loadBigDataFile(); waitFor { paths(provider.duplicateLiveData) == setOf(big) }
-        provider.loadDownloadFile(); waitFor { paths(provider.downloadLiveData) == setOf(download) }
-        provider.loadApkFile(); waitFor { paths(provider.sizeLiveData) == setOf(apk) }
+        provider.loadDocumentFile()
+        waitForPaths(doc, copy1, copy2) { provider.documentLiveData }
+
+        provider.loadBigDataFile()
+        waitForPaths(big) { provider.duplicateLiveData }
+
+        provider.loadDownloadFile()
+        waitForPaths(download) { provider.downloadLiveData }
+
+        provider.loadApkFile()
+        waitForPaths(apk) { provider.sizeLiveData }
+
         provider.loadDuplicateMd5Medias()
         // The md5 pass publishes its groups in bigDataLiveData, with exactly one group here.
         waitFor { provider.bigDataLiveData.value?.size == 1 }
@@ -74,14 +97,14 @@
         // The index is queried off the main thread through offMain, until filesByType(1) returns
         // no rows.
         waitFor { MediaStoreFixture.offMain { FileExtensions.mediaDatabase(MediaStoreFixture.app).filesByType(1) }.isEmpty() }
-        waitFor { !java.io.File(image).exists() }
+        waitForDeleted(image)
 
         // Duplicate delete: only the copy left checked goes, whichever place it has in the group.
         group.mediums.forEach { it.checked = it.item.path == copy1 }
         group.checked = true
         FileDeleteUtils.deleteDuplicateFiles(arrayListOf(group))
-        waitFor { !java.io.File(copy1).exists() }
+        waitForDeleted(copy1)
         // The unchecked copy stays on disk.
-        assertTrue(java.io.File(copy2).exists())
+        assertTrue(File(copy2).exists())
     }
 }
